The November page builds its 28 observances through 28 separate six-line add calls. Every label such as "1st November" or "21st November" is typed out by hand. The rows appear in calendar order only because each call was placed in the right spot, and nothing checks that. Adding or fixing an entry means copying boilerplate, spelling the ordinal correctly and finding the right insertion point.

I want the observances kept as a compact day-and-name table. Labels should follow from the day, and the page should come out in calendar order wherever an entry is written. The rows users see today must stay exactly the same.

Today onCreateView creates a fresh ArrayList and fills it with 28 calls of the same shape. Each call is personUtilsList.add wrapping new PersonUtils with a hand-written day label and an observance name. The comment above the first call says it directly: the list is never sorted, so calendar order depends on putting each add call in the right place. More comments follow, pinning down where things land: the second 1st November entry at index 1, the three 19th November entries at 16, 17 and 18, and the three 30th November entries at 25 to 27. Those index notes exist because the order is purely positional and easy to break.

That positional order is the real weakness. Suppose a maintainer adds an observance for the 3rd and appends it after Flag Day. The page then shows it as the very last row, below 30th November, and nothing complains. The label text has the same problem. "21st November" and "11th November" follow different ordinal rules, and each is typed by hand. A slip such as "21th November" would ship unnoticed. The six-line shape of every call also buries 28 short facts in close to two hundred lines.

What the page really needs is a day number and a name per entry. I plan a small private static nested type holding an int day and a String name, plus a static final array of these in the fragment. The array has one line per observance, written in the same order as today's calls. onCreateView then walks a day-sorted copy of that table. For each entry it builds the PersonUtils from a label derived from the day and the stored name, and adds it to personUtilsList exactly as before.

For ordering I sort a copy of the table by day. I use Arrays.sort with a Comparator, which is stable for object arrays, so entries that share a day keep the order they have in the table. This matters. The page today shows "World Vegan Day" before "All Saints' Day" on the 1st, and "International Men's Day", "World Toilet Day", "Citizen's Day" in that order on the 19th. A stable sort on day alone preserves all of that. An unstable sort, or one keyed on the name as a tiebreak, would reshuffle rows users already see. I copy the array with Arrays.copyOf rather than sorting it in place. That keeps the table as written, and the sort cannot depend on whether a previous onCreateView already ran.

I considered a sort by the label string instead, or parsing the day back out of "1st November". Both are worse. String order puts "10th" before "1st" and "2nd" after "29th". Parsing the label would keep hand-typed labels as the source of truth, which is the problem to begin with. Storing the day as an int and deriving the text from it removes both issues at once.

The label helper takes the day and appends the English ordinal suffix and " November". Days 11 to 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". I checked this against every label the page uses now. 1 gives "1st", 2 gives "2nd", 5, 7, 9 and 10 give "th", and 11, 12 and 13 give "th" through the teen rule. 14, 17, 19 and 20 give "th", 21 gives "21st", and 25, 26, 29 and 30 give "th". Every existing label comes out character for character, including the single space before "November".

Two concrete examples. For the first table entry, day 1 with "World Vegan Day", the current code adds PersonUtils("1st November", "World Vegan Day") at index 0. The new code sorts day 1 to the front, builds "1st November" from the helper and adds the same pair at index 0. For an entry written last in the table with day 3, the current approach (an add call appended after Flag Day) puts it at index 28, below all of the 30th. Under the new code the stable sort places it after the three entries for days 1 and 2, at index 3, with the label "3rd November". The World Tsunami Day row then moves to index 4.

I considered collapsing each call onto one line and keeping the literal labels. That is shorter but leaves both the ordering risk and the label typing in place, so it only treats the look of the problem. I also considered moving the data into a resource array. That would change how the layout and resources are organised for what is a per-fragment concern. The sibling fragments for other months are probably built the same way and may later want the same treatment, but that belongs to them.

Behaviour seen from outside stays the same. The fragment keeps its public no-argument constructor, so MainActivity can still create it with new InternationalFragments.november() as it does now. The recyclerView and personUtilsList fields keep their names and types. personUtilsList is still reassigned to a new ArrayList on every onCreateView, so returning to the page does not duplicate rows. The adapter still receives getActivity() and that list, and the list still holds 28 PersonUtils in the same order with the same texts.

The comments that describe positions need care. The note that calendar order depends on where each add call sits becomes false, so I replace it with one explaining that rows come from the table sorted by day. The index remarks about the 19th and 30th move into the table, where the entries now live. They stay true because the table order matches today's order and the sort is stable. The "size 28" remark moves with the final table entry as well.

The new code needs java.util.Arrays and java.util.Comparator, so both imports join the existing ArrayList and List imports in alphabetical order. I use an anonymous Comparator class rather than a lambda. The file uses no lambdas anywhere, and an anonymous class avoids relying on the project's language-level setup. The comparison is a.day minus b.day, which cannot overflow for days 1 to 30.

The header comment at the top of the file says the list is filled in calendar order. That stays true, so I leave it. The class Javadoc's remark that every row comes from the literals below also stays accurate, since the table is made of literals.

Edge cases are few but worth naming. An empty table would give an empty list, which the adapter handles like any empty list. Days outside 1 to 30 are not guarded. They would still get a label, for example 31 would give "31st November", so table entries stay the maintainer's responsibility, as the literals are now. Duplicate names on the same day would both appear, as they would today.

A test should pin several things down. The list built from the table has size 28, and it matches today's sequence of label-and-name pairs exactly, index by index. The label helper gives "1st", "2nd", "3rd", "11th", "12th", "13th", "21st", "22nd" and "30th" followed by " November". Finally, an out-of-order entry in a table still lands after existing same-day entries and before later days.

@@ -23,6 +23,8 @@
 import com.belsatec.englishcalendar2020.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,94 @@
      * Holds the list given to the adapter for the current view; null until onCreateView runs.
      */
     List<PersonUtils> personUtilsList;
+
+    /**
+     * One November observance: the day of the month and the name shown beside it.
+     */
+    private static final class Observance {
+        final int day;
+        final String name;
+
+        Observance(int day, String name) {
+            this.day = day;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every observance shown on this page. Entries are sorted by day before they are shown, and
+     * entries that share a day keep the order they are written in here.
+     */
+    private static final Observance[] OBSERVANCES = {
+            new Observance(1, "World Vegan Day"),
+            // Second entry for 1st November, shown directly after the first at index 1.
+            new Observance(1, "All Saints' Day"),
+            new Observance(2, "All Souls' Day"),
+            new Observance(5, "World Tsunami Day"),
+            new Observance(7, "Infant Protection Day"),
+            new Observance(9, "Iqbal Day (India)"),
+            new Observance(9, "Legal Services Day"),
+            new Observance(10, "Transport Day"),
+            new Observance(11, "Armistice Day"),
+            new Observance(11, "Veterans Day (United States)"),
+            new Observance(12, "World Pneumonia Day"),
+            new Observance(13, "World Kindness Day"),
+            new Observance(14, "World Diabetes Day"),
+            new Observance(14, "Children's Day (India)"),
+            new Observance(17, "National Epilepsy Day (India)"),
+            new Observance(17, "Guru Nanak Dev's Birth Anniversary"),
+            // 19th November has three entries, which land at indexes 16, 17 and 18.
+            new Observance(19, "International Men's Day"),
+            new Observance(19, "World Toilet Day"),
+            new Observance(19, "Citizen's Day"),
+            new Observance(20, "Universal Children's Day"),
+            new Observance(20, "Africa Industrialisation Day"),
+            new Observance(21, "World Television Day"),
+            new Observance(25, "International Day for the Elimination of Violence against Women"),
+            new Observance(26, "Law Day (India)"),
+            new Observance(29, "International Day of Solidarity with Palestinian People"),
+            // 30th November also has three entries, at indexes 25, 26 and 27, the last three in
+            // the list.
+            new Observance(30, "Saint Andrew's Day (Scotland)"),
+            new Observance(30, "Cities for Life Day"),
+            // Last of 28 entries, at index 27; the list handed to the adapter has size 28.
+            new Observance(30, "Flag Day")
+    };
+
+    /**
+     * Returns a copy of OBSERVANCES ordered by day. Arrays.sort is stable for object arrays, so
+     * observances on the same day stay in table order.
+     */
+    private static Observance[] inCalendarOrder() {
+        Observance[] sorted = Arrays.copyOf(OBSERVANCES, OBSERVANCES.length);
+        Arrays.sort(sorted, new Comparator<Observance>() {
+            @Override
+            public int compare(Observance a, Observance b) {
+                return a.day - b.day;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds the label shown for a day, such as "1st November" or "22nd November". Days 11 to 13
+     * take "th" even though they end in 1, 2 or 3.
+     */
+    private static String dayLabel(int day) {
+        String suffix;
+        if (day >= 11 && day <= 13) {
+            suffix = "th";
+        } else if (day % 10 == 1) {
+            suffix = "st";
+        } else if (day % 10 == 2) {
+            suffix = "nd";
+        } else if (day % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return day + suffix + " November";
+    }
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -74,205 +164,17 @@
         personUtilsList=new ArrayList<>();
 
 
-        // Day label first, observance name second. The list is never sorted, so calendar order
-        // depends on inserting each add call at the right place.
-        personUtilsList.add(
-                new PersonUtils(
-                        "1st November",
-                        "World Vegan Day"
-                )
-        );
-
-        // Second entry for 1st November, placed directly after the first at index 1.
-        personUtilsList.add(
-                new PersonUtils(
-                        "1st November",
-                        "All Saints' Day"
-                )
-        );
-        personUtilsList.add(
-                new PersonUtils(
-                        "2nd November",
-                        "All Souls' Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "5th November",
-                        "World Tsunami Day"
-                )
-        );
-        personUtilsList.add(
-                new PersonUtils(
-                        "7th November",
-                        "Infant Protection Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "9th November",
-                        "Iqbal Day (India)"
-                )
-        );
-        personUtilsList.add(
-                new PersonUtils(
-                        "9th November",
-                        "Legal Services Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "10th November",
-                        "Transport Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "11th November",
-                        "Armistice Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "11th November",
-                        "Veterans Day (United States)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "12th November",
-                        "World Pneumonia Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "13th November",
-                        "World Kindness Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "14th November",
-                        "World Diabetes Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "14th November",
-                        "Children's Day (India)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "17th November",
-                        "National Epilepsy Day (India)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "17th November",
-                        "Guru Nanak Dev's Birth Anniversary"
-                )
-        );
-
-        // 19th November has three entries, which land at indexes 16, 17 and 18.
-        personUtilsList.add(
-                new PersonUtils(
-                        "19th November",
-                        "International Men's Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "19th November",
-                        "World Toilet Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "19th November",
-                        "Citizen's Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "20th November",
-                        "Universal Children's Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "20th November",
-                        "Africa Industrialisation Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "21st November",
-                        "World Television Day"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "25th November",
-                        "International Day for the Elimination of Violence against Women"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "26th November",
-                        "Law Day (India)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "29th November",
-                        "International Day of Solidarity with Palestinian People"
-                )
-        );
-
-        // 30th November also has three entries, at indexes 25, 26 and 27, the last three in the
-        // list.
-        personUtilsList.add(
-                new PersonUtils(
-                        "30th November",
-                        "Saint Andrew's Day (Scotland)"
-                )
-        );
-
-        personUtilsList.add(
-                new PersonUtils(
-                        "30th November",
-                        "Cities for Life Day"
-                )
-        );
-
-        // Last of 28 entries, at index 27; the list handed to the adapter has size 28.
-        personUtilsList.add(
-                new PersonUtils(
-                        "30th November",
-                        "Flag Day"
-                )
-        );
+        // Day label first, observance name second. Rows come from OBSERVANCES sorted by day, so
+        // every label is built the same way and calendar order no longer depends on where an
+        // entry is written in the table.
+        for (Observance observance : inCalendarOrder()) {
+            personUtilsList.add(
+                    new PersonUtils(
+                            dayLabel(observance.day),
+                            observance.name
+                    )
+            );
+        }
 
 
 
